Matrices can only be read, replaced or combined as a whole or by full rows and columns. Anyone building a system from smaller matrices, or working on one rectangular part of a large one, has to loop over elements and do the index arithmetic by hand.

We want to work with rectangular blocks directly: take one out, overwrite it, add to it, subtract from it, scale it, set it to zero or identity, split a matrix into a grid of blocks and assemble one from such a grid. Blocks taken out, written in or assembled must be independent copies. Ill-fitting blocks must be refused before anything changes. Existing operations keep their results.

The matrix base class has a clear vocabulary for whole rows, whole columns and the whole matrix, and nothing in between. Most of the element-wise operations run through the three iterate methods, and each of those starts at row 0 and column 0 and ends at getRowCount() and getColumnCount(). There is no way to say "start here and cover this much", so any work on a part of the matrix has to be written by the caller as a double loop with offsets.

That matters for this library because composite matrices are ordinary in it: a coupled system is naturally a grid of smaller matrices, often with identity or zero parts. With today's lines a 2x2 matrix passed to iterate on a 3x3 one is not treated as a block at all. The loop combines (0,0) and (0,1), then asks the operand for (0,2), which it does not have. Probably that ends in an index exception with two elements already altered.

The core of what I want is therefore a block form of the loop. I add iterateBlock in two overloads, one taking a single operand and one taking a matrix, each with an origin and a size. The matrix overload reads the operand from its own (0,0) while addressing this matrix at fromRow+i and fromColumn+j. The three iterate methods then become calls with origin 0, 0 and the full size, so there is one place for the single-operand loop and one for the matrix loop.

That rewrite has to be neutral. The order stays row by row, processElement still receives the same operand and the same indices, and an operand matrix larger than this one is still read only as far as this matrix reaches. For that reason the matrix overload takes the size as arguments rather than asking the operand for it. I also keep the bounds check out of iterateBlock, so that the whole-matrix operations throw nothing new.

The unary form passes null as its operand, and with two overloads of the same length a bare null could mean either a Number or a Matrix. I cast it to Number explicitly. The signatures of the existing iterate methods do not move, since subclasses may well override or call them.

Validation belongs in front of the public block operations, next to the row and column checks. checkBlock refuses an empty block, a negative origin and a block that runs past the last row or column. I compare the size with the room left after the origin instead of adding the two, because the sum of two large ints could wrap around and pass. Every public operation checks first and touches elements afterwards, so a refused call leaves the matrix as it was.

Take a 3x3 matrix holding 1 to 9 by rows. Today getRow(1) gives 4, 5, 6 and the caller must pick from that. With the new methods getBlock(1, 1, 2, 2) gives 5, 6 over 8, 9. Adding a 2x2 matrix of ones with sumBlock at 1, 1 turns those four elements into 6, 7, 9, 10 and leaves the other five alone. Asking for two rows from row 2 fails, because 2 is more than the 3 - 2 = 1 row remaining.

Sharing of element objects needs a decision. The operations here test whether an arithmetic call returned the same object, which suggests that some numbers are changed in place. If a block taken from a matrix shared its elements, adding that block back at a shifted position could read values already changed earlier in the same loop. So getBlock, setBlock and joinBlocks all copy each element. That costs some allocation, but it makes the contract simple: values cross over, objects do not.

The same concern applies to scaling. A caller can reasonably write a factor that is itself an element of the block, and if numbers mutate, the factor would change halfway through. productBlock copies the factor once before the loop. I take a Number rather than a double so that a complex factor works too, and it goes through the existing PRODUCT_OPERATION, so no separate arithmetic appears.

For splitting and assembling I considered leaving callers to combine getBlock and setBlock. Assembly that way needs a target of the right size first, and the offsets are exactly the bookkeeping that should disappear. asBlocks takes row heights and column widths that must be positive and cover the matrix exactly; joinBlocks is its inverse. Splitting the 3x3 example with heights 1, 2 and widths 2, 1 gives blocks of 1x2, 1x1, 2x2 and 2x1, and joining them returns the same nine values.

joinBlocks is an instance method although it does not use this matrix's values or size. Only an instance knows which concrete class to create, through initMatrix, so the receiver acts as the prototype. Its grid check demands that the grid is not empty and is rectangular, that blocks side by side have equal heights and that blocks above one another have equal widths. Without this, a mismatched grid would either overlap or leave null elements behind.

Zero and identity blocks get their own operation because the present trivial element uses i==j on matrix indices. For a block at 0, 2 that would put the ones in the wrong place or nowhere. setTrivialBlock compares the indices inside the block instead, while still asking createConstant for a constant of the element's own type. A non-square block simply gets ones on its leading diagonal, which I consider reasonable and state in the comment.

Every operation that modifies this matrix ends with matrixChanged(), as sum and the others do, so that the linear algebra tool does not go on working from an outdated state. One thing still has to be checked: specialised matrices. BandedMatrix creates matrices of its own kind, and a block far from the diagonal may not suit that form; SchemeMatrix tests indices against its bounds as well. The class note says that a result is always of this matrix's own class, so that the limit is known.

Tests should pin the example above for reading, adding and subtracting, and then check that changing a block that was taken out does not alter the matrix, and the reverse. They should cover a block equal to the whole matrix, a single element, an identity block away from the diagonal, and a factor taken from inside the scaled block. Each kind of refusal deserves a case that also compares the matrix before and after. A determinant computed before and after setBlock would show that the algebra is told of the change.

@@ -11,6 +11,8 @@
 
 /**
  * Base implementation for matrices.
+ * Besides whole rows and columns, rectangular blocks can be read, replaced and combined;
+ * matrices created from blocks are always of this matrix's own class.
  * @see #createMatrix(Number[][])
  */
 public abstract class AbstractMatrix extends ArrayNumber implements Matrix
@@ -95,6 +97,48 @@
 		if(getRowCount() != col.size()) throw new IllegalArgumentException("Column size must be equal to row count");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the block is empty or goes beyond the matrix
+	 */
+	protected void checkBlock(int fromRow, int fromColumn, int rows, int columns)
+	{
+		if(rows < 1 || columns < 1) throw new IllegalArgumentException("Block must have at least one row and one column");
+		if(fromRow < 0 || rows > getRowCount() - fromRow) throw new IllegalArgumentException("Block rows must be inside the matrix");
+		if(fromColumn < 0 || columns > getColumnCount() - fromColumn) throw new IllegalArgumentException("Block columns must be inside the matrix");
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the sizes are not positive or don't cover the total exactly
+	 */
+	protected void checkBlockSizes(int[] sizes, int total)
+	{
+		int rest = total;
+		for(int i=0; i<sizes.length; i++) {
+			if(sizes[i] < 1 || sizes[i] > rest) throw new IllegalArgumentException("Block sizes must be positive and fit the matrix");
+			rest -= sizes[i];
+		}
+		if(rest != 0) throw new IllegalArgumentException("Block sizes must cover the whole matrix");
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the blocks can't be put together into one matrix
+	 */
+	protected void checkBlockGrid(Matrix[][] blocks)
+	{
+		if(blocks.length == 0 || blocks[0].length == 0) throw new IllegalArgumentException("Block grid must not be empty");
+
+		for(int i=0; i<blocks.length; i++) {
+			if(blocks[i].length != blocks[0].length) throw new IllegalArgumentException("Block grid rows must have equal length");
+
+			for(int j=0; j<blocks[i].length; j++) {
+				if(blocks[i][j].getRowCount() != blocks[i][0].getRowCount())
+					throw new IllegalArgumentException("Blocks of one grid row must have equal row count");
+				if(blocks[i][j].getColumnCount() != blocks[0][j].getColumnCount())
+					throw new IllegalArgumentException("Blocks of one grid column must have equal column count");
+			}
+		}
+	}
+
 	protected Vector createVector(int size)
 	{
 		return new DefaultVector(size);
@@ -116,6 +160,38 @@
 		AbstractMatrix matrix = createMatrix(elements);
 		if (linAlgebra != null) matrix.setAlgebra(linAlgebra);
 		return matrix;
+	}
+
+	/**
+	 * Creates a new matrix from the grid of blocks. Elements are copied.
+	 * This matrix is only a prototype: neither its size nor its elements are used.
+	 * @see #asBlocks(int[], int[])
+	 */
+	public Matrix joinBlocks(Matrix[][] blocks)
+	{
+		checkBlockGrid(blocks);
+
+		int rows = 0, columns = 0;
+		for(int i=0; i<blocks.length; i++)
+			rows += blocks[i][0].getRowCount();
+		for(int j=0; j<blocks[0].length; j++)
+			columns += blocks[0][j].getColumnCount();
+
+		Number[][] elements = new Number[rows][columns];
+		int fromRow = 0;
+		for(int i=0; i<blocks.length; i++) {
+			int fromColumn = 0;
+			for(int j=0; j<blocks[i].length; j++) {
+				Matrix block = blocks[i][j];
+				for(int k=0; k<block.getRowCount(); k++)
+					for(int l=0; l<block.getColumnCount(); l++)
+						elements[fromRow+k][fromColumn+l] = block.get(k, l).copy();
+				fromColumn += block.getColumnCount();
+			}
+			fromRow += blocks[i][0].getRowCount();
+		}
+
+		return initMatrix(elements);
 	}
 
 	public Number add(Number a)
@@ -159,6 +235,30 @@
 		return rows;
 	}
 
+	/**
+	 * Splits the matrix into the grid of blocks with the given row and column counts.
+	 * @see #getBlock(int, int, int, int)
+	 * @see #joinBlocks(Matrix[][])
+	 */
+	public Matrix[][] asBlocks(int[] rowSizes, int[] columnSizes)
+	{
+		checkBlockSizes(rowSizes, getRowCount());
+		checkBlockSizes(columnSizes, getColumnCount());
+
+		Matrix blocks[][] = new Matrix[rowSizes.length][columnSizes.length];
+		int fromRow = 0;
+		for(int i=0; i<rowSizes.length; i++) {
+			int fromColumn = 0;
+			for(int j=0; j<columnSizes.length; j++) {
+				blocks[i][j] = getBlock(fromRow, fromColumn, rowSizes[i], columnSizes[j]);
+				fromColumn += columnSizes[j];
+			}
+			fromRow += rowSizes[i];
+		}
+
+		return blocks;
+	}
+
 	public Number copy()
 	{
 		AbstractMatrix copy = initMatrix(toArray());
@@ -217,6 +317,22 @@
 	public boolean equals(Number other)
 	{
 		return(other instanceof Matrix) ? equals((Matrix)other) : false;
+	}
+
+	/**
+	 * @return a new matrix with copies of the block elements,
+	 * so later changes of the block don't affect this matrix and vice versa
+	 */
+	public Matrix getBlock(int fromRow, int fromColumn, int rows, int columns)
+	{
+		checkBlock(fromRow, fromColumn, rows, columns);
+
+		Number[][] elements = new Number[rows][columns];
+		for(int i=0; i<rows; i++)
+			for(int j=0; j<columns; j++)
+				elements[i][j] = get(fromRow+i, fromColumn+j).copy();
+
+		return initMatrix(elements);
 	}
 
 	public Vector getColumn(int col)
@@ -319,16 +435,12 @@
 
 	protected void iterate(int operation)
 	{
-		for(int i=0; i<getRowCount(); i++)
-			for(int j=0; j<getColumnCount(); j++)
-				processElement(operation, null, i, j);
+		iterateBlock(operation, (Number)null, 0, 0, getRowCount(), getColumnCount());
 	}
 
 	protected void iterate(int operation, Matrix A)
 	{
-		for(int i=0; i<getRowCount(); i++)
-			for(int j=0; j<getColumnCount(); j++)
-				processElement(operation, A.get(i,j), i, j);
+		iterateBlock(operation, A, 0, 0, getRowCount(), getColumnCount());
 	}
 
 	/** Loop through all elements of the matrix and apply the operation
@@ -337,9 +449,30 @@
 	 * */
 	protected void iterate(int operation, Number a)
 	{
-		for(int i=0; i<getRowCount(); i++)
-			for(int j=0; j<getColumnCount(); j++)
-				processElement(operation, a, i, j);
+		iterateBlock(operation, a, 0, 0, getRowCount(), getColumnCount());
+	}
+
+	/**
+	 * Applies the operation with the same operand to each element of the block.
+	 * The bounds are not checked here.
+	 */
+	protected void iterateBlock(int operation, Number a, int fromRow, int fromColumn, int rows, int columns)
+	{
+		for(int i=0; i<rows; i++)
+			for(int j=0; j<columns; j++)
+				processElement(operation, a, fromRow+i, fromColumn+j);
+	}
+
+	/**
+	 * Applies the operation to each element of the block; the operands are
+	 * the elements of A, beginning from its first row and column.
+	 * The bounds are not checked here.
+	 */
+	protected void iterateBlock(int operation, Matrix A, int fromRow, int fromColumn, int rows, int columns)
+	{
+		for(int i=0; i<rows; i++)
+			for(int j=0; j<columns; j++)
+				processElement(operation, A.get(i,j), fromRow+i, fromColumn+j);
 	}
 
 	/**
@@ -536,6 +669,21 @@
 		return this;
 	}
 	
+	/**
+	 * Multiplies each element of the block by the factor.
+	 * @return this matrix
+	 */
+	public Matrix productBlock(int fromRow, int fromColumn, int rows, int columns, Number factor)
+	{
+		checkBlock(fromRow, fromColumn, rows, columns);
+		//the factor may be an element of the block itself
+		iterateBlock(PRODUCT_OPERATION, factor.copy(), fromRow, fromColumn, rows, columns);
+
+		matrixChanged();
+
+		return this;
+	}
+
 	public Array productArray(Array a)
 	{
 		return(a instanceof Vector) ? product((Vector)a) : product((Matrix)a);
@@ -558,6 +706,22 @@
      */
     public final Array productScalar(Number a) { return product(a); }
 
+	/**
+	 * Replaces the block of A's size with copies of A's elements.
+	 */
+	public void setBlock(int fromRow, int fromColumn, Matrix A)
+	{
+		int rows = A.getRowCount();
+		int columns = A.getColumnCount();
+		checkBlock(fromRow, fromColumn, rows, columns);
+
+		for(int i=0; i<rows; i++)
+			for(int j=0; j<columns; j++)
+				set(fromRow+i, fromColumn+j, A.get(i, j).copy());
+
+		matrixChanged();
+	}
+
 	public void setColumn(int columnIndex, Vector column)
 	{
 		checkColumn(column);
@@ -607,6 +771,20 @@
 	public Matrix sum(Matrix A)
 	{
 		iterate(SUM_OPERATION, A);
+
+		matrixChanged();
+
+		return this;
+	}
+
+	/**
+	 * Adds A to the block of A's size.
+	 * @return this matrix
+	 */
+	public Matrix sumBlock(int fromRow, int fromColumn, Matrix A)
+	{
+		checkBlock(fromRow, fromColumn, A.getRowCount(), A.getColumnCount());
+		iterateBlock(SUM_OPERATION, A, fromRow, fromColumn, A.getRowCount(), A.getColumnCount());
 
 		matrixChanged();
 
@@ -756,6 +934,20 @@
 	public Matrix subtract(Matrix A)
 	{
 		iterate(SUBTRACT_OPERATION, A);
+
+		matrixChanged();
+
+		return this;
+	}
+
+	/**
+	 * Subtracts A from the block of A's size.
+	 * @return this matrix
+	 */
+	public Matrix subtractBlock(int fromRow, int fromColumn, Matrix A)
+	{
+		checkBlock(fromRow, fromColumn, A.getRowCount(), A.getColumnCount());
+		iterateBlock(SUBTRACT_OPERATION, A, fromRow, fromColumn, A.getRowCount(), A.getColumnCount());
 
 		matrixChanged();
 
@@ -878,6 +1070,24 @@
 		return createConstant(get(i, j), triviality==1 && i==j);
 	}
 
+	/**
+	 * Fills the block with trivial elements: if the triviality is 1 (identity),
+	 * the elements with equal indices inside the block are 1; all others are 0.
+	 */
+	public void setTrivialBlock(int fromRow, int fromColumn, int rows, int columns, int triviality)
+	{
+		checkBlock(fromRow, fromColumn, rows, columns);
+
+		for(int i=0; i<rows; i++) {
+			for(int j=0; j<columns; j++) {
+				Number element = get(fromRow+i, fromColumn+j);
+				set(fromRow+i, fromColumn+j, createConstant(element, triviality==1 && i==j));
+			}
+		}
+
+		matrixChanged();
+	}
+
 	public int getDimension()
 	{
 		return 2;
